The sunrise and sunset that the solar calculation reports are really the moments when the sun is 6 degrees below the horizon, so they describe civil twilight, not the visible rising and setting. Callers also need the times when the sun's upper edge meets the horizon, for the same place and day. These must be right even where the sky never gets fully dark. The existing times and the night flag must keep their current values and meaning.

The threshold sits inside the cosHourAngle expression as Math.sin(-0.10471975803375244d), which is 6 degrees below the horizon in radians. The sunrise and sunset fields are therefore civil dawn and dusk, although their names and the class comment suggest the visible event. With declination 0 at the equator, cosHourAngle is about -0.1045, an hour angle of 96 degrees. The visible event is usually taken at -0.833 degrees, which allows for refraction and the sun's radius. That gives a cosine of about -0.0145 and an hour angle of 90.83 degrees. The gap is a little over 20 minutes at each end of the day, and it widens at higher latitudes.

Moving the existing threshold would be the shortest route, but it would shift sunrise, sunset and isNight for everyone who reads them, and a theme switch at civil twilight is a reasonable thing to want. I prefer a second pair of fields, horizonSunrise and horizonSunset, filled by the same calculate call. Transit and declination are already worked out there and do not depend on the threshold. Only the hour angle differs, so a second pass over the whole solar formula would be waste.

The formula for the cosine moves into a small helper that takes the altitude, and both thresholds become named constants. For twilight, the helper evaluates the same expression on the same operands in the same order, so cosHourAngle comes out exactly as today and the checks after it see the same number.

The order matters. At 62 degrees north around the June solstice, with declination near 23.44 degrees, the twilight cosine is about -1.06. By the comment above the checks, the sun then stays above the threshold all day and it is day. The horizon cosine for the same inputs is about -0.85, an hour angle near 148 degrees, so the sun does rise and set, roughly 9 hours 52 minutes either side of transit. If the horizon pair were computed only after the twilight checks had passed, this ordinary summer day would be missed, or would keep values from an earlier call. I therefore fill the pair before those checks.

The opposite case also occurs. At 68 degrees north in midwinter the twilight cosine is about 0.77 while the horizon cosine is about 1.03, so twilight comes and goes but the sun never shows. The horizon pair then gets -1 for both values, the convention the class comment already sets. The bounds match the ones in use: a cosine at or above 1, or at or below -1, counts as no crossing. Since each pair can now be -1 on its own, the class comment has to say so, and it should also state which threshold isNight follows.

A test should pin sunrise, sunset and isNight to their present values for a few places. It should then check that the horizon pair lies strictly inside the twilight pair on a mid-latitude day, and cover the 62 and 68 degree cases. One more check should reuse an instance: a normal day followed by a midwinter day at 68 degrees must leave -1 in both horizon fields, not the earlier times.

@@ -3,12 +3,21 @@
 /**
  * Computes sunrise and sunset for a latitude, longitude and epoch-millisecond instant with
  * trigonometric solar formulas. The results and an isNight flag go into mutable fields that each
- * calculate call overwrites. Both times are -1 when the sun does not cross the threshold that day.
+ * calculate call overwrites. sunrise, sunset and isNight refer to civil twilight, when the sun is
+ * 6 degrees below the horizon; horizonSunrise and horizonSunset are the times at which the sun's
+ * upper edge meets the horizon. Both times of a pair are -1 when the sun does not cross that
+ * pair's threshold that day, which can happen to one pair and not the other.
  */
 public final class SunTimes {
+    // Altitudes of the sun's centre in radians; the horizon one allows for refraction and radius.
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244d;
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833d);
+
     public static SunTimes instance;
     public long sunset;
     public long sunrise;
+    public long horizonSunset;
+    public long horizonSunrise;
     public boolean isNight;
 
     // Times are in milliseconds; 946728000000L is 2000-01-01 12:00 UTC.
@@ -25,7 +34,10 @@
         double transit = ((Math.round((days - 9.0E-4f) - ((-longitude) / 360.0d)) + 9.0E-4f) + ((-longitude) / 360.0d)) + (Math.sin(anomaly) * 0.0053d) + (Math.sin(2.0d * eclipticLongitude) * (-0.0069d));
         double declination = Math.asin(Math.sin(0.40927971f) * Math.sin(eclipticLongitude));
         double radians = 0.01745329238474369d * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(declination) * Math.sin(radians))) / (Math.cos(declination) * Math.cos(radians));
+        // Done before the twilight checks, which return early: the sun can rise and set on a day
+        // when it never gets as low as the twilight threshold.
+        calculateHorizonTimes(transit, declination, radians);
+        double cosHourAngle = cosHourAngle(TWILIGHT_ALTITUDE, declination, radians);
         // At or above 1 the sun stays below the threshold all day, so it is night; at or below -1
         // it stays above it and it is day.
         if (cosHourAngle >= 1.0d) {
@@ -54,4 +66,22 @@
             this.isNight = false;
         }
     }
+
+    // Sets the horizon pair, or -1 for both when the sun's upper edge stays on one side all day.
+    private void calculateHorizonTimes(double transit, double declination, double latitude) {
+        double cosHourAngle = cosHourAngle(HORIZON_ALTITUDE, declination, latitude);
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
+            this.horizonSunset = -1L;
+            this.horizonSunrise = -1L;
+            return;
+        }
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
+        this.horizonSunset = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
+        this.horizonSunrise = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
+    }
+
+    // Cosine of the hour angle at which the sun stands at the altitude; all angles in radians.
+    private static double cosHourAngle(double altitude, double declination, double latitude) {
+        return (Math.sin(altitude) - (Math.sin(declination) * Math.sin(latitude))) / (Math.cos(declination) * Math.cos(latitude));
+    }
 }
